The competition details error listener is chosen by a bare int: 0 for the phase timers request, 1 for the participation request, and anything else for the result request. Each request has to remember which number to pass, and a wrong number quietly hides the wrong view. The two "not registered" branches are about 25 lines each and differ only in which view they hide, so a fix to one can easily miss the other.

Each request should be able to ask for its listener by name. The existing int constructor must keep working, and failure handling must stay exactly as it is today.

Today `onErrorResponse` switches on `this.kind`. Case 0 calls `activity.updatePhaseTimers` with a `PhaseScores` built from four nulls, five zeros, 511 and a null, then logs. Case 1 and `default` both log, set `activity.isRegistered` to false, read `activity.binding`, hide `loadingView`, read `activity.binding` again and hide one more view. That view is `participationView` for case 1 and `resultView` for everything else. When binding is null, each of the four paths calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`.

Two weaknesses follow from this. The meaning of `kind` is only written down in prose: the header comment and the javadoc on the field. The code that builds these listeners for the three requests has to pass a literal 0, 1 or "something else", and nothing in the type says which is which. Passing 1 where the result request was meant compiles fine and hides the participation view on failure. The duplication is the other weakness. The nested binding checks are repeated almost verbatim, and the only real difference between the two branches is a single field name.

The fix has two parts. Give each request kind a public named constant with the current numeric value: PHASE_TIMERS = 0, PARTICIPATION = 1 and RESULT = 2. Add static factories `forPhaseTimers`, `forParticipation` and `forResult` that pass those constants to the existing constructor. The constructor `(CompDetailsActivity, int)`, the public `kind` field and the public `activity` field all stay, so anything that builds the listener with a literal today keeps compiling and behaving the same. The Kotlin request class only uses the listener as a property type, so it is unaffected. Kotlin callers can still reach the factories as ordinary static members.

I keep the switch on an int rather than replacing `kind` with an enum. An enum would change the type of a public field and the signature of the constructor. That would force every place that builds the listener to change in the same step, and it would give up the documented "any other value" fallback. With int constants, `default` keeps meaning exactly what it means now. RESULT is just the conventional value that lands there, and 2, 7 or -3 all still reach the result branch. The header comment and the field javadoc are updated to use the new names and to say that RESULT is one of the values reaching `default`.

For the duplication, I move the shared tail of the two "not registered" branches into a private `markNotRegistered(boolean participation)`. It clears `isRegistered` first and then reads the binding. If the binding is null, it throws the same uninitialized-property exception in the same way the branches do now. Otherwise it hides `loadingView` and then either `participationView` or `resultView`. I chose a boolean over passing the view itself, because the view can only be fetched after the binding null check. Passing it in would push that check back into the callers, which is the duplication I am removing. I use an if/else on the boolean instead of a ternary that picks a view, so nothing depends on the declared types of those two binding fields.

The helper reads `activity.binding` once, where the branches read it twice. These callbacks arrive on the main thread, and nothing between the two reads can reassign the binding. The second null check could therefore never fail once the first had passed, and dropping it changes no observable behaviour. The log line moves into a private `logError` that keeps the exact text "Error " plus `getLocalizedMessage()`. The comment about a null message producing "Error null" moves with it, since it is still true.

Ordering inside each branch has to be preserved exactly. In every case, `Intrinsics.checkNotNullParameter(activity, "this$0")` is currently the first statement. Hoisting it above the switch therefore runs it at the same point for every kind. In case 0 the timers are updated before logging, and that order stays. In PARTICIPATION and `default`, logging comes before `isRegistered` is cleared, and clearing comes before the binding is touched. So a missing binding still throws after registration has been cleared, just as the current comment warns. That warning moves into the helper's javadoc, where it now applies.

Two examples show that the outcome does not change. First, take a listener built as `new CompDetailsErrorListener(activity, 1)` or through `forParticipation(activity)`, with binding set and an error whose localized message is "timeout". Today the log tag gets "Error timeout", `isRegistered` becomes false, and `loadingView` and `participationView` go to GONE. With the new code, kind is 1, which matches PARTICIPATION, and `markNotRegistered(true)` produces exactly that, after the same log line. Second, take kind 7 with binding null. Today this logs, clears `isRegistered`, and then throws the uninitialized-property exception for "binding". With the new code, 7 still falls to `default`, logs, and calls `markNotRegistered(false)`, which clears the flag and then throws the same exception.

For kind 0 the phase-timer branch keeps its `PhaseScores` arguments and comment untouched. Only its case label becomes PHASE_TIMERS, its `checkNotNullParameter` call moves above the switch, and its log call goes through `logError`. An error with a null localized message still logs "Error null".

A test should check that each factory yields the expected `kind`: 0, 1 and 2. For kinds 0, 1, 2 and an out-of-range value such as 5, it should check which views end up GONE and what `isRegistered` is after `onErrorResponse`. It should check that a null binding in the PARTICIPATION and RESULT paths throws and leaves `isRegistered` false. It should also check that kind 0 never touches `isRegistered` or the binding.

@@ -1,9 +1,10 @@
 /*
  * Handles Volley request failures for the competition details screen, with kind choosing which
- * request's failure this is. Kind 0 resets the phase timers with PhaseScores built from nulls and
- * zeros. Kind 1 and every other value mark the user as not registered and hide the loading view,
- * plus the participation view (kind 1) or the result view (all others). Each branch logs the
- * error's localized message under the app's log tag.
+ * request's failure this is. PHASE_TIMERS (0) resets the phase timers with PhaseScores built from
+ * nulls and zeros. PARTICIPATION (1) and every other value, RESULT (2) included, mark the user as
+ * not registered and hide the loading view, plus the participation view (PARTICIPATION) or the
+ * result view (all others). Each branch logs the error's localized message under the app's log
+ * tag. Requests should build their listener through the static factories rather than a bare int.
  */
 package app.listeners;
 
@@ -22,71 +23,77 @@
 
 public final class CompDetailsErrorListener implements Response.ErrorListener {
     /**
-     * 0, 1 or any other value, fixed when the listener is built for a given request.
+     * Failure of the request that feeds the phase timers.
+     */
+    public static final int PHASE_TIMERS = 0;
+    /**
+     * Failure of the request that decides whether the participation view is shown.
+     */
+    public static final int PARTICIPATION = 1;
+    /**
+     * Failure of the request that decides whether the result view is shown. Any value other than
+     * PHASE_TIMERS or PARTICIPATION is handled the same way.
+     */
+    public static final int RESULT = 2;
+
+    /**
+     * PHASE_TIMERS, PARTICIPATION or any other value (RESULT by convention), fixed when the
+     * listener is built for a given request.
      */
     public final int kind;
     public final CompDetailsActivity activity;
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case PHASE_TIMERS: {
                 // Passes the same PhaseScores arguments the response listener uses when the user
                 // has not participated, so the timers end in the same state after a failure as
                 // after a "not registered" answer.
                 activity.updatePhaseTimers(new PhaseScores(null, null, null, null, 0, 0, 0, 0, 0, 511, null));
-                // getLocalizedMessage can return null, in which case the log line reads "Error
-                // null".
-                Log.d(activity.getString(R.string.log_tag), "Error " + error.getLocalizedMessage());
+                logError(error);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Log.d(activity.getString(R.string.log_tag), "Error " + error.getLocalizedMessage());
+            case PARTICIPATION: {
+                logError(error);
                 // A failure counts as not registered. The loading view and participation view are
                 // both hidden.
-                activity.isRegistered = false;
-                // Binding must already be set when the failure arrives, otherwise this branch
-                // throws after registration has been cleared.
-                MainScreenBinding mainScreenBinding = activity.binding;
-                if (mainScreenBinding != null) {
-                    mainScreenBinding.loadingView.setVisibility(View.GONE);
-                    MainScreenBinding mainScreenBinding2 = activity.binding;
-                    if (mainScreenBinding2 != null) {
-                        mainScreenBinding2.participationView.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                markNotRegistered(true);
+                return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Log.d(activity.getString(R.string.log_tag), "Error " + error.getLocalizedMessage());
-                // Same steps as kind 1, except that resultView is hidden instead of
+                logError(error);
+                // Same steps as PARTICIPATION, except that resultView is hidden instead of
                 // participationView.
-                activity.isRegistered = false;
-                MainScreenBinding mainScreenBinding3 = activity.binding;
-                if (mainScreenBinding3 != null) {
-                    mainScreenBinding3.loadingView.setVisibility(View.GONE);
-                    MainScreenBinding mainScreenBinding4 = activity.binding;
-                    if (mainScreenBinding4 != null) {
-                        mainScreenBinding4.resultView.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                markNotRegistered(false);
+                return;
             }
+        }
+    }
+
+    private void logError(VolleyError error) {
+        // getLocalizedMessage can return null, in which case the log line reads "Error null".
+        Log.d(activity.getString(R.string.log_tag), "Error " + error.getLocalizedMessage());
+    }
+
+    /**
+     * Clears registration, then hides the loading view and either the participation view or the
+     * result view. Binding must already be set when the failure arrives, otherwise this throws
+     * after registration has been cleared.
+     */
+    private void markNotRegistered(boolean participation) {
+        activity.isRegistered = false;
+        MainScreenBinding mainScreenBinding = activity.binding;
+        if (mainScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        mainScreenBinding.loadingView.setVisibility(View.GONE);
+        if (participation) {
+            mainScreenBinding.participationView.setVisibility(View.GONE);
+        } else {
+            mainScreenBinding.resultView.setVisibility(View.GONE);
         }
     }
 
@@ -98,4 +105,16 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    public static CompDetailsErrorListener forPhaseTimers(CompDetailsActivity activity) {
+        return new CompDetailsErrorListener(activity, PHASE_TIMERS);
+    }
+
+    public static CompDetailsErrorListener forParticipation(CompDetailsActivity activity) {
+        return new CompDetailsErrorListener(activity, PARTICIPATION);
+    }
+
+    public static CompDetailsErrorListener forResult(CompDetailsActivity activity) {
+        return new CompDetailsErrorListener(activity, RESULT);
+    }
 }
